The rules test claims that every mote lives through three ticks and ends on the fourth, but it only checks that for the falling mote. The rising, burst, orbiting and gathering motes could outlive their lifetime unnoticed. The pool half has the same gap. It checks the cap once it is full and checks that it is empty after four ticks, but not what happens in between or afterwards. The test should confirm that every motion ages out on the fourth tick, that pooled motes survive three ticks, and that an emptied pool fills again up to the same cap.

The test builds five motes from one recipe helper: falling, rising, burst, orbit and gather. It ticks each three times, asserting `tick()` returns true every time, and then checks where each one ends up. After that it calls `falling.tick()` once more and asserts false. The header comment says "these motes live through three ticks and end on the fourth", but only one of the five is ever given that fourth tick. A fault that kept a burst or anchored mote alive past its lifetime would pass.

All five motes come from the same `recipe` helper, which changes only motion, spread, spin and gravity. The lifetime argument, the `4` in the helper, is shared. So the claim in the header should hold for every motion, and the test can check it directly. I will give the list of motes a name, `motes`, and reuse it. The first loop ticks each mote three times. A second loop gives each one its fourth tick and asserts `tick()` returns false. The fourth ticks have to come after all the `at(1F)` assertions. They already do, because the single `assertFalse(falling.tick())` sits after them, and the new loop takes its place.

I considered adding separate fourth-tick asserts for each mote by name. That repeats the same line five times. Reusing the list that drives the first loop keeps the two phases visibly parallel. It also means that adding a sixth motion to the list later covers both phases automatically.

The anchored motes deserve care. The anchor's `held()` always returns true, so their ending on the fourth tick has to come from the lifetime and not from the anchor letting go. That is exactly what the test wants to show, so I keep the anchor as it is. Whether a released anchor ends a mote early is a separate question. It would need a different anchor and knowledge of behaviour I would have to check first, so I leave it out.

The pool half creates `new MotePool(2)` and adds three motes in a loop. It then asserts size 2 and no room, ticks four times and asserts size 0. It never checks that an empty pool reports room, or that the size rises one at a time up to the cap rather than jumping. I will assert `hasRoom()` on the fresh pool. Inside the add loop I will assert the size after each add as `Math.min(i + 1, 2)`, which gives 1, 2, 2. That pins down that the third add leaves the size at the cap of two.

The four pool ticks are the other weak spot. The final size 0 would also come out if the pool dropped its motes on the first tick. The pooled motes come from the same recipe with `EMIT` and no gravity, so they should follow the lifetime shown above. Three ticks should leave both in place, and the fourth should clear them. I will split the loop into three ticks, each followed by an assertion of size 2, then a single fourth tick followed by the existing size 0 check. This probably relies on `pool.tick()` ticking each mote and dropping those whose `tick()` returns false. That is the reading the existing "four ticks empty it" comment already takes.

After emptying, the pool should be usable again, since a cap that stayed stuck after motes expired would starve later effects. I will assert `hasRoom()` is true on the empty pool. Then I add three motes again and assert size 2 and `hasRoom()` false, just as at the first fill. The refill uses the same `Mote.free` call as the first fill, so nothing new is called.

Two examples show the difference. Today, if the burst mote's `tick()` still returned true on the fourth call, no assert would notice. With the new loop, that call is asserted false and the test fails. Today, a pool that emptied itself after its first tick still ends at size 0 and passes. With the new checks, the size after the first tick is asserted as 2, so that pool fails immediately. The at-position asserts are untouched: -0.3 and 0.3 for gravity, 1 + DRAG + DRAG² for the burst, 0.5 and the 0.9 rad chord for the orbit, and 0.2 for the gather.

No check is loosened. `assertFalse(falling.tick())` survives as one case of the new loop, and the size 2, no room and size 0 asserts all remain. The header comment needs updating so it says every motion ends on the fourth tick, and so it describes the pool's three-tick survival and its refill. Everything stays in the one existing test method, because the random seed is shared and the order of draws from `random` should not shift for the motes already checked. The new adds come only after every earlier mote has been built.

@@ -1,8 +1,10 @@
 /*
  * Drives motes and a pool tick by tick and compares where they end with values worked out by hand.
  * Every mote comes from one recipe helper that varies only motion, spread, spin and gravity, and
- * the asserts show that these motes live through three ticks and end on the fourth. The pool half
- * checks that a cap of two holds against three adds and that four ticks empty it.
+ * the asserts show that every one of these motes lives through three ticks and ends on the fourth,
+ * whatever its motion. The pool half checks that a cap of two holds against three adds, that the
+ * motes it holds survive three ticks and are gone after the fourth, and that an emptied pool takes
+ * motes again up to the same cap.
  */
 package dev.solbevan.atlasvfx;
 
@@ -53,7 +55,9 @@
         Mote gather = Mote.anchored(recipe(Motion.GATHER, 0.8F, 0F, 0F), anchor, random, 1F);
         // Taken before any tick, so the orbit's travel can be checked as a chord.
         Vec3 orbitStart = orbit.at(1F);
-        for (Mote mote : List.of(falling, rising, burst, orbit, gather)) {
+        // Every motion shares the same lifetime, so all five are ticked and aged out together.
+        List<Mote> motes = List.of(falling, rising, burst, orbit, gather);
+        for (Mote mote : motes) {
             for (int i = 0; i < 3; i++) {
                 assertTrue(mote.tick());
             }
@@ -70,18 +74,36 @@
         assertEquals(2 * 0.5 * Math.sin(0.45), orbit.at(1F).distanceTo(orbitStart), 1e-6);
         // With spread 0.8 the gathering mote ends 0.8 / 4 = 0.2 from the centre.
         assertEquals(0.8 / 4, gather.at(1F).distanceTo(centre), 1e-6);
-        assertFalse(falling.tick());
+        // The fourth tick ends each mote, not only the falling one: no motion keeps a mote alive
+        // past its lifetime.
+        for (Mote mote : motes) {
+            assertFalse(mote.tick());
+        }
 
         MotePool pool = new MotePool(2);
+        assertTrue(pool.hasRoom());
+        // The size grows one add at a time up to the cap: 1, then 2, then still 2.
         for (int i = 0; i < 3; i++) {
             pool.add(Mote.free(recipe(Motion.EMIT, 0F, 0F, 0F), Vec3.ZERO, Vec3.ZERO, random, 1F));
+            assertEquals(Math.min(i + 1, 2), pool.size());
         }
         // The third add is refused, so the size stays at the cap of two.
         assertEquals(2, pool.size());
         assertFalse(pool.hasRoom());
-        for (int i = 0; i < 4; i++) {
+        // Pooled motes follow the same lifetime: three ticks leave both in place and the fourth
+        // clears them.
+        for (int i = 0; i < 3; i++) {
             pool.tick();
+            assertEquals(2, pool.size());
         }
+        pool.tick();
         assertEquals(0, pool.size());
+        // Emptied, the pool has room again and fills back up to the same cap.
+        assertTrue(pool.hasRoom());
+        for (int i = 0; i < 3; i++) {
+            pool.add(Mote.free(recipe(Motion.EMIT, 0F, 0F, 0F), Vec3.ZERO, Vec3.ZERO, random, 1F));
+        }
+        assertEquals(2, pool.size());
+        assertFalse(pool.hasRoom());
     }
 }
